When a refund carries pictures and one upload is refused by the server, or the picture cannot be prepared for sending, the screen gets stuck. The submit button stays disabled, the waiting marks stay on the pictures, and nothing tells the user what happened.

The user should be told which picture failed and be able to submit again, with the upload picking up at that picture instead of resending those already accepted. If the pictures were changed in between, everything is sent afresh, and removing them all must send no pictures. Requests that get no answer at all are out of scope.

A refund with pictures is a chain. submitRefund disables tvSubmit, uploadCurrentImage sends one picture, and its success callback either moves on to the next one or, after the last, calls the presenter. The chain only moves when the answer carries code "200". For any other code, an empty body or JSON that does not parse, the callback simply ends. The presenter is never called, so the result that would normally re-enable the button never arrives.

The catch around the compression and the request has the same gap. It prints the stack trace and returns. If the very first picture cannot be read, the user sees the screen scroll and a spinner turn, and the refund is never sent. Only leaving the screen, and losing the reason and description typed so far, is a dependable way out.

Take three pictures where the server accepts the first and refuses the second. Under the present lines mUpPicPath holds one path and currentUploadIndex is 1. Slot 0 is cleared, slot 1 keeps its spinner and overlay, and slot 2 keeps its overlay. tvSubmit is still disabled and no message appears.

The tempting small fix is to re-enable tvSubmit on failure and nothing more. That would be worse than the present state. submitRefund clears copyImages as soon as a run starts, so the second click would take the other branch and submit the refund with whatever is in mUpPicPath. In the example that is one path out of three, and the merchant would get an incomplete refund without anyone noticing.

Another option is to set copyImages back to true on failure, which forces a full run from index 0. That is correct but wasteful: with nine pictures and a refusal on the last, eight accepted uploads would be repeated. The state needed to continue is already there, because mUpPicPath and currentUploadIndex advance together on each accepted picture. I prefer to use that.

So I split the two questions that the single condition in submitRefund mixes. The first is whether the known server paths are still valid: if copyImages is set, they are dropped and the index returns to 0. The second is whether anything is left to upload, which is true exactly when mUpPicPath is shorter than imagePaths. No separate flag for an interrupted run is needed, and a failed run cannot be mistaken for a finished one. In the example the second click compares 1 with 3, starts at index 1, and submits all three paths in order once the last is accepted.

The split also settles a case the present condition gets wrong. Suppose two pictures are uploaded, the refund itself is rejected, and the user then deletes both pictures and submits again. Today imagePaths is empty, so the upload branch is skipped without clearing anything, and the two old paths are joined and sent. With the new order the changed set clears mUpPicPath first, 0 is not less than 0, and an empty string goes out. Being able to submit after a partial run would make this stale list easier to hit, so it belongs with this work.

Failure handling goes into one method used by both ways of failing. It clears the marks, shows a toast with the picture's number, and enables tvSubmit. The number matters because a picture that cannot be compressed will fail on every attempt, and the user needs to know which one to delete. In the example the toast reads 第2张图片上传失败，请重新提交. I clear all nine slots instead of only the filled ones, because a picture may be deleted while a run is going and its overlay should not be left behind.

The callback needs care about where it decides that an upload failed. I keep a local boolean that turns true only inside the "200" branch, and check it once after the parsing. That covers the refused code, the empty body and the parse error with a single call. A failure while preparing the following picture is reported by that nested call itself; the outer callback has already marked its own picture as uploaded, so the user gets one toast and not two.

The order of two calls has to change. At present uploadCurrentImage runs before startUploadAnimation, and the callback likewise starts the next upload before moving the spinner. Compression happens synchronously, so a failure there would now clear the marks and return, and the animation code would then put them straight back over an idle screen. Starting the spinner first and uploading second avoids that in both places.

Spinner visibility is the other detail. The success path sets each finished slot's spinner to GONE, and nothing in the animation code sets it back to VISIBLE. One run per screen hides this, but a resumed run would turn an invisible spinner on the failed slot. The code that moves the spinner therefore makes the view visible too, and I put it in one small method since it is needed at the start and after each picture. Overlays on a resumed run begin at currentUploadIndex, so accepted pictures are not covered again.

The answer may come back after the user has left. The last step of the present callback already checks presenter for null before submitting, which probably reflects the base class dropping it on destroy. I use the same check before showing the failure, so the toast does not turn up over some other screen. The generated view binding calls onClickEvent and fills the view fields, and neither that method nor those fields change.

One limit remains. The callback passed to uploadFile overrides only onSuccess, so a request that gets no answer does not necessarily reach this code. What BaseApiCallback does in that situation still has to be checked, and I would rather leave it out than assume a hook and its signature. When such a hook is confirmed, it can call the same failure method.

Tests should pin down the uploaded sequence and the joined paths. With three pictures and a refusal on the second, the submit view is enabled again, no refund is sent, and a second submit uploads only the second and third before sending three paths. Deleting a picture after the refusal makes the next submit start from index 0, and deleting all of them sends an empty string. An empty body, broken JSON and a throwing compression should each give exactly one toast and leave no overlay or spinner showing. A run without failures should still upload each picture once and submit once.

@@ -6,7 +6,8 @@
  * the handler) and leave through the delete screen (130). imagePaths, remainSize, copyImages and
  * the nine-slot view arrays are shared by these paths and must change together. Submitting needs a
  * picked reason and a supplier from onSupplierSelected and goes through a confirm dialog;
- * onSupplierSaved shows the result message and either closes the screen or re-enables submit.
+ * onSupplierSaved shows the result message and either closes the screen or re-enables submit. A
+ * failed picture upload re-enables submit as well, and the next submit resumes at that picture.
  */
 package com.zalberex.fibp.own.activity.servicefee.activity;
 
@@ -136,8 +137,8 @@
 
     };
     /**
-     * Overlay ids; an overlay is shown over every filled slot when an upload run starts and hidden
-     * slot by slot as each upload succeeds.
+     * Overlay ids; an overlay is shown over every slot still to be uploaded when an upload run
+     * starts and hidden slot by slot as each upload succeeds, or on all slots when one fails.
      */
     public int[] mAddIconIds = new int[]{
             R.id.iv_icon_layer1, R.id.iv_icon_layer2, R.id.iv_icon_layer3,
@@ -171,8 +172,9 @@
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Server paths returned by the uploads, in upload order; cleared at the start of each upload
-     * run and joined with commas for the submit call.
+     * Server paths returned by the uploads, in upload order; cleared by a submit after the
+     * pictures changed, kept when an upload fails so that the next submit can resume, and joined
+     * with commas for the submit call.
      */
     public List<String> mUpPicPath = new ArrayList<>();
     /**
@@ -649,22 +651,28 @@
     }
 
     public final void submitRefund() {
-        // Submit stays disabled for the whole run; onSupplierSaved re-enables it when the code is
-        // not one of its closing codes.
+        // Submit stays disabled for the whole run; onUploadFailed re-enables it when a picture
+        // fails, and onSupplierSaved when the code is not one of its closing codes.
         tvSubmit.setEnabled(false);
-        // copyImages is true when the pictures changed since the last upload run. In that case
-        // every picture is uploaded again from index 0, and the submit call happens after the last
-        // upload succeeds.
-        if (imagePaths.size() > 0 && copyImages) {
+        // copyImages is true when the pictures changed since the last submit. The paths in
+        // mUpPicPath may then belong to other pictures, so they are dropped and every picture is
+        // uploaded again from index 0.
+        if (copyImages) {
             currentUploadIndex = 0;
             mUpPicPath.clear();
+            copyImages = false;
+        }
+        // Fewer server paths than pictures means a new run or one that stopped at a failed
+        // picture; both go on from currentUploadIndex, and the submit call happens after the last
+        // upload succeeds. The marks are shown first, as a picture that cannot be compressed fails
+        // at once and hides them again.
+        if (mUpPicPath.size() < imagePaths.size()) {
             mScrollview.smoothScrollTo(0, mScrollview.getChildAt(0).getHeight());
+            startUploadAnimation();
             uploadCurrentImage();
-            startUploadAnimation();
-            copyImages = false;
         } else {
-            // With no pictures (an empty joined string), or none changed since the last upload
-            // run, the refund is submitted at once with the paths already in mUpPicPath.
+            // With no pictures (an empty joined string), or all of them uploaded already, the
+            // refund is submitted at once with the paths in mUpPicPath.
             String desc = etRefundDesc.getText().toString().trim();
             presenter.submitRefund(productBean.getOrderId(), tvRefundReason.getText().toString(), desc, joinWithComma(mUpPicPath));
         }
@@ -673,16 +681,28 @@
     public final void startUploadAnimation() {
         // The animation makes a full turn about the view's center every 2000 ms and repeats 100
         // times; it is shared by each slot's spinner in turn, while overlays are shown on every
-        // filled slot.
+        // slot still to be uploaded.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatCount(100);
         rotateAnimation.startNow();
+        showCurrentSpinner();
+        for (int i = currentUploadIndex; i < imagePaths.size(); i++) {
+            findViewById(mAddIconIds[i]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showCurrentSpinner() {
+        // An earlier run may have hidden this slot's spinner, so it is made visible again.
         animationImageViews[currentUploadIndex].setImageResource(R.mipmap.icons_btn_animation);
+        animationImageViews[currentUploadIndex].setVisibility(View.VISIBLE);
         animationImageViews[currentUploadIndex].setAnimation(rotateAnimation);
-        for (int i = 0; i < imagePaths.size(); i++) {
-            findViewById(mAddIconIds[i]).setVisibility(View.VISIBLE);
-        }
+    }
+
+    public final void hideUploadMark(int slot) {
+        animationImageViews[slot].setAnimation(null);
+        animationImageViews[slot].setVisibility(View.GONE);
+        findViewById(mAddIconIds[slot]).setVisibility(View.GONE);
     }
 
     public final void removeImageAt(int index) {
@@ -712,7 +732,7 @@
 
     /**
      * Index in imagePaths of the picture being uploaded, which is also the slot whose spinner
-     * runs.
+     * runs; after a failed upload it stays on that picture, where the next submit resumes.
      */
     public int currentUploadIndex;
 
@@ -727,6 +747,7 @@
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response, String content) {
                     Logger2.logDebug("resp:" + content);
+                    boolean uploaded = false;
                     if (!StringUtils2.isEmpty(content)) {
                         try {
                             JSONObject jsonObject = new JSONObject(content);
@@ -734,18 +755,16 @@
                             // slot's spinner and overlay are hidden, and the next picture is
                             // uploaded with the spinner moved to it. After the last one, the
                             // refund is submitted with the comma-joined paths. Any other code, an
-                            // empty body or unparsable JSON ends the run without submitting.
+                            // empty body or unparsable JSON ends the run in onUploadFailed.
                             if ("200".equals(jsonObject.optString("code"))) {
+                                uploaded = true;
                                 String filePath = jsonObject.optString("data");
                                 mUpPicPath.add(filePath);
-                                animationImageViews[currentUploadIndex].setAnimation(null);
-                                animationImageViews[currentUploadIndex].setVisibility(View.GONE);
-                                findViewById(mAddIconIds[currentUploadIndex]).setVisibility(View.GONE);
+                                hideUploadMark(currentUploadIndex);
                                 currentUploadIndex++;
                                 if (currentUploadIndex < imagePaths.size()) {
+                                    showCurrentSpinner();
                                     uploadCurrentImage();
-                                    animationImageViews[currentUploadIndex].setImageResource(R.mipmap.icons_btn_animation);
-                                    animationImageViews[currentUploadIndex].setAnimation(rotateAnimation);
                                 } else {
                                     String desc = etRefundDesc.getText().toString().trim();
                                     if (presenter != null) {
@@ -757,18 +776,37 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!uploaded) {
+                        onUploadFailed();
+                    }
                 }
             });
         } catch (Exception e) {
-            // If compressing or building the request throws, the error is printed and nothing is
-            // uploaded.
+            // If compressing or building the request throws, the error is printed and the run ends
+            // at this picture.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Set whenever imagePaths changes and cleared when an upload run starts; submitRefund uses it
-     * to decide whether to upload again.
+            onUploadFailed();
+        }
+    }
+
+    public final void onUploadFailed() {
+        // Without a presenter the screen was left during the upload, so there is nobody to tell.
+        if (presenter == null) {
+            return;
+        }
+        // Every slot is cleared, as pictures may have been removed while the run was going.
+        for (int i = 0; i < mAddIconIds.length; i++) {
+            hideUploadMark(i);
+        }
+        // The picture is named by its place, counted from 1, so that the user can delete it if it
+        // keeps failing. mUpPicPath and currentUploadIndex are kept for the next submit.
+        showToast(String.format("第%d张图片上传失败，请重新提交", currentUploadIndex + 1), 2000);
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Set whenever imagePaths changes and cleared by the next submit; submitRefund uses it to
+     * decide whether the paths uploaded so far are dropped and all pictures uploaded again.
      */
     public boolean copyImages;
 
